Replacing the image of a BitmapTexture after it has been uploaded to the GPU does not work. The aspect size and target rectangle follow the new bitmap, but init never uploads the new pixels, so the old image is drawn stretched to the new proportions. This affects any texture whose bitmap is swapped at runtime after the first upload. Once a new bitmap is set, the next initialisation pass on the GL thread should show it in the texture's existing handle. A texture that is deinitialised and initialised again should behave as it does today.

Today setBitmap stores the bitmap and, when it is not null, updates the aspect size and the target rectangle ratio from its width and height. It then registers the texture with BaseGame.helper(). The GL side is handled only by init. That method returns at once when isInitialized() is true. Otherwise it allocates one handle and calls GLUtil.createBitmapTexture with the current bitmap. So the pixels are uploaded exactly once per init/deinit cycle, no matter how often the bitmap changes.

That becomes a problem when setBitmap is called on a texture that is already initialised. The geometry moves to the new bitmap at once, but the GPU still holds the old one, and init refuses to do anything because the initialized flag is set. Take a texture first built from a 200x50 bitmap and uploaded. If it then gets a 300x50 bitmap, the quad becomes 6:1. It still samples the 200x50 image, now stretched horizontally, and keeps doing so until something deinitialises the whole texture. Nothing in this class ever does that on its own.

The class already has two entry points that could pick up a change: setBitmap, which knows when the bitmap changes, and init, which runs where GL calls are legal. setBitmap cannot upload by itself. In the Glide path it is called from onResourceReady, which runs on the main thread, and GL calls there would fail or hit the wrong context. The work has to be split: setBitmap records that an upload is owed, and init pays it on the GL thread.

So I want a private boolean, uploadPending. setBitmap sets it when the reference really changes and the texture is already initialised. I compare references, not contents. Setting the same Bitmap object again then stays cheap, and any new object counts as a change even if it happens to have the same size. I only raise the flag for a non-null bitmap. Setting null on an uploaded texture leaves the old image on the GPU, which matches what happens today, and a later non-null bitmap still differs from the stored null, so the flag goes up then.

init then returns early only when it is initialised and nothing is pending. The null or recycled check stays ahead of any flag change, as the existing comment explains, so a pending upload survives until a usable bitmap is there. When the texture is initialised and an upload is pending, init hands off to a small private method, reupload. That method clears the flag, logs, and calls GLUtil.createBitmapTexture on getTextureHandle(0). The handle is already allocated, so it does not call allocTextures again, which would leak the first handle. It also repeats setTextureHandle and setSourceTextureRatio(1.0f, 1.0f), because the new bitmap fills the whole texture just as the first one did. createBitmapTexture probably binds the handle and uploads the image, and a second upload into the same name replaces its storage. That still has to be checked against GLUtil, but the first upload already relies on the same call with a fresh handle.

I could instead deinitialise and initialise inside init when a change is pending. That would free the handle and allocate a new one on every swap. On API level M and below it would not even free it, because deinit skips deallocTextures there and only resets the stored handle, so each swap would leak a GL name. Reusing the handle avoids all of that, so I prefer the direct re-upload.

Failure handling follows the first upload. init sets the initialized flag before its try block and never retries after an exception. reupload likewise clears uploadPending before the try and only logs on failure, so a bitmap that cannot be uploaded does not make every later init call fail again. If the first upload failed after the flag was set, getTextureHandle(0) may not be valid. The call then throws inside the try and is logged like any other upload error.

deinit has to clear uploadPending as well. After deinit the texture is not initialised, so the next init goes through the full path: it allocates a handle and uploads whatever bitmap is current. A flag left over from before would be stale. And because setBitmap only raises the flag while the texture is initialised, a fresh init always starts with it false, so the full path never needs to touch it.

Threading needs care, because the flag is shared between the main thread (Glide) and the GL thread. init and deinit are already synchronized on the texture. I wrap the bitmap assignment, the geometry update and the flag in a synchronized block in setBitmap, and make getBitmap synchronized, so a bitmap stored by the Glide callback is seen by the GL thread. I keep the call to BaseGame.helper().addTexture outside that block on purpose. The helper probably iterates its texture list and calls init on each entry, and it may hold its own lock while doing so. If setBitmap held the texture lock while waiting for the helper's lock, it could deadlock with a GL thread holding the helper's lock and waiting in init. Registration also stays on every call, as the existing comment says; I only extend that comment with the reason it sits outside the lock.

Duplicate registrations are harmless for this change. If the helper ends up holding the same texture twice, the first init in a pass re-uploads and clears the flag, and the second returns early, as it does today.

Example: a texture built from a 200x50 bitmap, uploaded, then given a 300x50 bitmap. Under the present lines, init returns immediately because the texture is initialised; the GPU keeps 200x50 pixels on a 6:1 quad. Under the new lines, setBitmap sees a different reference on an initialised texture and sets uploadPending. The next init skips the early return, finds a usable bitmap and re-uploads 300x50 into the same handle, which it logs with the new size. Any further init calls return early again. A second example is the Glide constructor path. The texture is not initialised until the bitmap arrives, so onResourceReady does not raise the flag, and the first init does the normal allocation and upload exactly as now.

A test should pin down several cases. Setting a different bitmap on an initialised texture leads to exactly one extra createBitmapTexture call on the same handle at the next init, with no new allocation. Setting the same bitmap object again leads to no upload. A new bitmap set before the first init goes through the normal path only once. Setting null after upload leaves the texture initialised with its handle intact. deinit followed by init still allocates and uploads once, even when a swap was pending before deinit.

Finally, the summary comment at the top of the class says a repeated init does nothing, which stops being true once a bitmap is swapped, so I reword it to say that init uploads the new pixels into the same handle. The comment about the early return in init is adjusted so it no longer refers to a single flag.

@@ -3,7 +3,9 @@
  * from a resource, or load it asynchronously through Glide. setBitmap sizes the quad to the
  * bitmap's aspect ratio and registers the texture with BaseGame.helper(). init later uploads the
  * bitmap into one allocated GL texture handle, and deinit releases it. Both are synchronized and
- * guarded by the initialized flag, so a repeated call does nothing.
+ * guarded by the initialized flag, so a repeated call does nothing, with one exception: when
+ * setBitmap replaces the bitmap of an uploaded texture, the next init uploads the new pixels into
+ * the same handle.
  */
 package display.gl;
 
@@ -27,6 +29,10 @@
 
 public class BitmapTexture extends GLTexture {
     private Bitmap bitmap = null;
+
+    // Set when the bitmap is replaced after the texture was uploaded, so the next init() call
+    // re-uploads the new pixels into the existing handle instead of returning early.
+    private boolean uploadPending = false;
 
     public BitmapTexture() {
         // Every constructor chains here, so textures start with an opaque white tint of 1, 1, 1,
@@ -79,31 +85,45 @@
         return this;
     }
 
-    public Bitmap getBitmap() {
+    public synchronized Bitmap getBitmap() {
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        synchronized (this) {
+            boolean replaced = this.bitmap != bitmap;
+            this.bitmap = bitmap;
 
-        if (bitmap != null) {
-            setAspectSize(bitmap.getWidth(), bitmap.getHeight());
-            setTargetRectangleAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+            if (bitmap != null) {
+                setAspectSize(bitmap.getWidth(), bitmap.getHeight());
+                setTargetRectangleAspectRatio(bitmap.getWidth(), bitmap.getHeight());
+
+                // A texture that is already on the GPU still holds the old pixels; flag it so the
+                // next init() uploads the new bitmap. GL calls are not made here because this may
+                // run on the main thread, e.g. from the Glide callback.
+                if (replaced && isInitialized())
+                    uploadPending = true;
+            }
         }
 
         // Runs on every call, including one with a null bitmap and the later call from the Glide
-        // callback.
+        // callback. It stays outside the lock so registering never waits on a running init().
         BaseGame.helper().addTexture(this);
     }
 
     @Override
     public synchronized void init() {
-        if(isInitialized())
+        if(isInitialized() && !uploadPending)
             return;
 
-        // Returns before the flag is set, so a later call can still upload once a bitmap arrives.
+        // Returns before any flag changes, so a later call can still upload once a bitmap arrives.
         if (bitmap == null || bitmap.isRecycled())
             return;
+
+        if(isInitialized()) {
+            reupload();
+            return;
+        }
 
         setInitialized(true);
 
@@ -126,12 +146,39 @@
         }
     }
 
+    // Replaces the pixels of the already allocated handle with the current bitmap. Called from
+    // init() on the GL thread after setBitmap() swapped the bitmap of an uploaded texture. The
+    // handle is reused, so no further texture is allocated.
+    private void reupload() {
+        uploadPending = false;
+
+        try {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "BitmapTexture.init() name=%s reupload handle=%d %dx%d", name, getTextureHandle(0), w, h), true);
+            GLUtil.createBitmapTexture(getTextureHandle(0), bitmap);
+            setTextureHandle(getTextureHandle(0));
+
+            // The new bitmap fills the whole texture as well, so the source ratio stays 1 on both
+            // axes.
+            setSourceTextureRatio(1.0f, 1.0f);
+        }
+        catch(Exception ex) {
+            String msg = String.format(Locale.ENGLISH, "BitmapTexture.init() %s reupload err=%s", name, ex.getMessage());
+            CoreApplication.logMsg(msg);
+        }
+    }
+
     @Override
     public synchronized void deinit() {
         if(!isInitialized())
             return;
 
         setInitialized(false);
+
+        // The next init() allocates a handle and uploads the current bitmap anyway.
+        uploadPending = false;
 
         try {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "BitmapTexture.deinit() name=%s dealloc handles=%s", name, Arrays.toString(getTextureHandles())), true);
